Actors can be placed by a named point such as centre, top or bottom-left, but that point cannot be read back. Callers work it out by hand from position and size. Add a way to get the x and y of an aligned point, using the same align values as positioning.

Today `setPosition(x, y, align)` turns an align value into an offset inside the actor's box. Bit 16 means the right edge and bit 8 the left edge; with neither, it uses the horizontal centre. Bits 2 and 4 pick top and bottom the same way. It subtracts that offset and stores the corner. The only coordinate getters are `getX`, `getY`, `getTop` and `getRight`, so there is no way to ask for the centre, or for the top-left point under the same numbering. At least one scene already computes `15 + panel.getY() + skip.getHeight()/2` by hand to place one actor relative to another.

I want overloads `getX(int align)` and `getY(int align)` that return the coordinate of the point `setPosition(..., align)` would put at the given spot. They must decode align exactly as positioning does. So I am moving the decoding into two private helpers, `alignedX` and `alignedY`, that return the offset from the corner (0, half, or the full size). `setPosition(x, y, align)` then subtracts those helpers and the getters add them. This way there is one copy of the bit rules, not a second one that could drift. Subtracting the returned `width`, `width / 2` or 0 gives the same float results as the present `x -= ...` branches. Existing placements do not move. The precedence also stays: bit 16 is checked before bit 8, and bit 2 before bit 4.

Edge cases: an align of 0 means centre on both axes, in both directions. For sums like 2 | 8, each axis is decoded on its own. The no-argument `getX()` and `getY()` are untouched, so callers that use them, such as the test app adding up `a.getX()`, keep their behaviour. A subclass that resizes through `setWidth` still works, because the helpers read the fields when they are called.

Example: a 585 by 398 panel placed with `setPosition(360, 640, 1)` ends up at x 67.5, y 441, as now. Then `getX(1)` gives 360, `getY(2)` gives 839, and `getY(4)` gives 441. A test should check that `getX(a)`/`getY(a)` return the point passed to `setPosition` for several aligns.

@@ -39,6 +39,20 @@
         return x + width;
     }
 
+    /**
+     * The x of the actor's point named by align, with the same values as setPosition(x, y, align).
+     */
+    public float getX(int align) {
+        return x + alignedX(align);
+    }
+
+    /**
+     * The y of the actor's point named by align, with the same values as setPosition(x, y, align).
+     */
+    public float getY(int align) {
+        return y + alignedY(align);
+    }
+
     public void setX(float x) {
         this.x = x;
     }
@@ -57,17 +71,21 @@
      * 8 left, 16 right, or sums such as 2 | 8 for the top-left corner.
      */
     public void setPosition(float x, float y, int align) {
+        setPosition(x - alignedX(align), y - alignedY(align));
+    }
+
+    private float alignedX(int align) {
         if ((align & 16) != 0) {
-            x -= width;
-        } else if ((align & 8) == 0) {
-            x -= width / 2;
+            return width;
         }
+        return (align & 8) != 0 ? 0 : width / 2;
+    }
+
+    private float alignedY(int align) {
         if ((align & 2) != 0) {
-            y -= height;
-        } else if ((align & 4) == 0) {
-            y -= height / 2;
+            return height;
         }
-        setPosition(x, y);
+        return (align & 4) != 0 ? 0 : height / 2;
     }
 
     public void setSize(float width, float height) {
